Every request this task makes uses the same fixed limits: 60000 ms to connect and 61000 ms to read, in both the upload and the post mode. A caller that needs a tighter limit, or a longer one for a slow endpoint, has no way to change them. Callers should be able to set both limits per task with setTimeouts(connect, read), and tasks that never call it should keep today's values.

Both branches of run configure a fresh HttpURLConnection with the literals 60000 for the connect timeout and 61000 for the read timeout. A SocketTimeoutException from either limit is an IOException, so it ends up in the IOException handler and is reported as the request's failure. The behaviour is right, but the numbers cannot be changed. A caller on a scheduler thread that wants to give up after a few seconds waits a full minute. A caller sending a large body to a slow server gets cut off at 61 seconds with no way to extend it.

The constructors already take six arguments, and they probably have callers that I must not break. Adding timeout parameters to them, or a second pair of overloaded constructors, would double the construction surface for an option most callers never touch. I prefer two private fields that start at the current values, plus one public setter that returns the task so it can be chained onto the constructor before posting. Existing constructions then behave exactly as today. This does mean the new fields cannot be final like the others. That is acceptable because the setter is documented to be called before the task reaches the scheduler, and handing a task to an executor publishes its state.

I validate in the setter rather than leaving it to HttpURLConnection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside run, it would take the Throwable path: a result with code 0 and no exception would be posted and the error rethrown on the scheduler thread, far from the caller's mistake. Rejecting negatives at the call site keeps the error where it belongs. Zero stays allowed, because HttpURLConnection treats it as no limit, and I document that. Both modes read the same two fields, so upload and post tasks honour the setting alike. The comment in the post branch that states the fixed 60000 and 61000 limits has to say instead that those are the defaults.

For example, a post task constructed as today with no setter call still connects with a 60000 ms limit and reads with 61000 ms. If the caller first calls setTimeouts(5000, 10000) and the server accepts the connection but stays silent for 20 seconds, getResponseCode throws a SocketTimeoutException after about 10 seconds instead of 61. The result is delivered with response code 0, that exception, and null headers, because nothing was read yet. A call of setTimeouts(-1, 1000) throws IllegalArgumentException immediately and leaves the previous limits in place.

A test should pin down three things. A task built without the setter applies 60000 and 61000. After the setter, both modes pass the new values to the connection; a local server that never responds, checked against a short read limit, shows this. Negative arguments throw without changing the stored values.

@@ -60,6 +60,26 @@
      * which takes the Throwable path and is rethrown.
      */
     public final Map headers;
+    /**
+     * Connect and read limits in milliseconds applied by run in both modes; they start at 60000
+     * and 61000 and can be changed through setTimeouts before the task is posted. Zero means no
+     * limit.
+     */
+    private int connectTimeout = 60000;
+    private int readTimeout = 61000;
+
+    /**
+     * Overrides the connect and read limits for this task and returns it, so the call can be
+     * chained onto the constructor. Must be called before the task is handed to the scheduler.
+     */
+    public HttpPostTask setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     /**
      * Mode 1 only. Of exception and body, at most one is non-null: the IOException path passes
@@ -92,10 +112,11 @@
                 }
                 httpURLConnection = (HttpURLConnection) openConnection;
                 httpURLConnection.setDefaultUseCaches(false);
-                // Connect limit 60000 ms, read limit 61000 ms; exceeding either throws
-                // SocketTimeoutException, an IOException, so it becomes the reported result.
-                httpURLConnection.setConnectTimeout(60000);
-                httpURLConnection.setReadTimeout(61000);
+                // Connect and read limits default to 60000 ms and 61000 ms unless setTimeouts
+                // changed them; exceeding either throws SocketTimeoutException, an IOException,
+                // so it becomes the reported result.
+                httpURLConnection.setConnectTimeout(this.connectTimeout);
+                httpURLConnection.setReadTimeout(this.readTimeout);
                 // Redirects are not followed, so a 3xx arrives as the response code together with
                 // its headers, such as Location.
                 httpURLConnection.setInstanceFollowRedirects(false);
@@ -235,8 +256,8 @@
             }
             httpURLConnection5 = (HttpURLConnection) openConnection;
             httpURLConnection5.setDefaultUseCaches(false);
-            httpURLConnection5.setConnectTimeout(60000);
-            httpURLConnection5.setReadTimeout(61000);
+            httpURLConnection5.setConnectTimeout(this.connectTimeout);
+            httpURLConnection5.setReadTimeout(this.readTimeout);
             httpURLConnection5.setInstanceFollowRedirects(false);
             httpURLConnection5.setDoInput(true);
             final Map headers2 = this.headers;
